VerifyPhoneCodeScreen always tells the platform that its parcel holds no special objects, even though it also writes a launch source that may describe itself differently. A screen carrying such a source therefore misreports its contents to whatever asks. The screen's contents description should agree with what it actually writes, and a screen without a launch source should still report nothing special.

describeContents returns a constant 0, whatever the screen holds. The Parcelable contract asks for a bitmask of the special object types that this particular instance puts into its parcel, the file descriptor flag being the usual one. writeToParcel puts two things there: the launch source, through writeParcelable, and the phone number, through writeString. A string never carries special objects, but a nested parcelable can, and it has its own describeContents to say so. The constant throws that answer away, so the screen makes a claim about the launch source without consulting it.

The answer has to come from the launch source itself. I could leave the 0 and add a comment saying that launch sources are plain data, but that would tie this class to an assumption about another type which nothing here enforces. Testing for particular kinds of launch source would be worse, since the list would have to follow every new one. Delegating is small and stays right if a launch source changes. writeParcelable already accepts the field as it stands, so LaunchSource is a Parcelable and the call is available without a cast. There is nothing to combine the result with, because the phone number adds no bits of its own.

The case to be careful with is a missing launch source. The hashCode comment treats null as a legitimate value, and writeParcelable accepts null as well, so describeContents must not dereference the field blindly. With a null source nothing nested is written, and 0 is then the true answer. I keep the method final and its signature as it is. Navigation code builds this screen from a flow type and a phone number, and the constructor call there needs no change.

Take a screen whose launch source returns 1, the value of Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the screen returns 0, which denies the descriptor; afterwards it returns 1. With a null launch source and the number "5550100", it returns 0 both before and after. A launch source that itself returns 0 also gives 0 in both cases. That is probably what the launch sources in use today do, so I expect no visible difference for them; the gain is that the screen stops being wrong as soon as one differs.

The parcel layout must not move: the launch source still goes first with the same flags, then the number. I only want the comment in writeToParcel to point to describeContents, because anyone who writes another nested parcelable there has to account for it in the mask too. A test should pin down three things: a null source gives 0, a stub source returning 1 gives 1, and a screen written to a parcel and read back still equals the one that went in.

@@ -34,8 +34,17 @@
         }
     }
 
+    /**
+     * Reports the special object types, such as file descriptors, that writeToParcel puts in the
+     * parcel. The phone number is a plain string and adds none, so the answer is the launch
+     * source's own, or 0 when there is no launch source.
+     */
     public final int describeContents() {
-        return 0;
+        LaunchSource launchSource = this.launchSource;
+        if (launchSource == null) {
+            return 0;
+        }
+        return launchSource.describeContents();
     }
 
     /**
@@ -74,7 +83,8 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         m2.d_2.G(parcel, "out");
-        // The flags argument i is passed on to the nested parcelable.
+        // The flags argument i is passed on to the nested parcelable. describeContents answers for
+        // what is written here, so a further nested parcelable has to be counted there as well.
         parcel.writeParcelable(this.launchSource, i);
         parcel.writeString(this.phoneNumber);
     }
